When the splash screen is opened by a deep link or a notification tap, that launch information never reaches the app's real first screen. Every exit path starts the next screen with only the preload flag and, on an image tap, the splash settings. The data URI and extras the splash was opened with are dropped, so the link or payload is lost. Apps built on this splash base need a way to opt in to carrying the launch data and extras through to the next screen. Apps that do not opt in must behave exactly as they do today.

The splash has four ways out that navigate: the tick loop when its conditions are met, the tick loop's error consumer, the ad's close callback, and a tap on the splash image. Each one builds its intent the same way. It calls getNextIntent(), puts needPreload as the negation of the field, adds FLAG_ACTIVITY_CLEAR_TOP and starts the result. The image tap also adds splash_title, splash_type, splash_action and splash_args after needPreload. None of them ever looks at getIntent(), so nothing the splash was launched with goes onward.

That is a real gap for a launcher screen. A notification or an external link usually targets the launcher activity so that the splash, consent and ad flow runs first. Whatever that launch carried, such as a data URI pointing at some content or extras naming a push message, stays behind on an activity that is about to finish. The only launch extra the class reads is isAppBackToFront, and that only decides whether to navigate at all.

A subclass could work around this today by reading getIntent() inside its own getNextIntent(), but every subclass would repeat that merge logic. The base class already owns the one place where the intent is assembled, spread over four copies. So the fix belongs here. I also want those four copies to share one builder, so that forwarding cannot be applied to some exits and forgotten on others.

I add a protected boolean, forwardLaunchIntent, defaulting to false and declared next to backToFront in the same style as the other flags. A field fits better than an abstract method: adding an abstract method would break every existing subclass, and the app's own splash and the test splash both implement exactly the three current abstract methods. With a default of false, neither subclass changes behaviour unless it sets the flag, for example in onCreate, at any time before an exit fires.

The new protected method buildNextIntent() calls getNextIntent() and, when the flag is set, forwards the launch data. It then puts needPreload and adds FLAG_ACTIVITY_CLEAR_TOP, returning the intent so callers can keep chaining. The tick exit, the error exit and the ad-close exit become startActivity(buildNextIntent()). The image-tap exit becomes buildNextIntent() followed by the same four splash extras in the same order as now. With the flag off, every exit therefore produces the same extras and flags as before, and needPreload is still written before the splash extras.

The forwarding itself lives in a private helper. When getIntent() is null it does nothing. The data URI is copied only when the next intent has no data of its own, so a subclass that already points its next screen at a URI keeps it. I copy it with setDataAndType and the next intent's current type, because plain setData would clear a type the subclass may have set.

For extras the precedence matters. putExtras on the next intent would let launch extras overwrite whatever getNextIntent() put there, which is backwards, because the subclass knows its next screen better than an arbitrary launcher. So I start a new Bundle from the launch extras, lay the next intent's own extras over it with putAll, and install the result with replaceExtras. The subclass's keys win any collision. Because needPreload is put after the merge, it always wins too, and so do the splash_* keys on the image path.

I strip isAppBackToFront from the forwarded bundle. It describes how the splash itself was opened, not anything the next screen should act on. When it is true, no exit navigates anyway, since every exit is guarded by !backToFront, so forwarding it could only leak a stale false.

Take a concrete case on a non-google channel, where needPreload stays true. The splash is opened with some data URI and an extra push_id of "7", and the tick loop exits. Today the next screen receives needPreload=false and FLAG_ACTIVITY_CLEAR_TOP, with no data and no push_id. With forwardLaunchIntent left false it receives exactly the same. With the flag set, it receives the same data URI, push_id "7", needPreload=false and the same flag.

A second case checks precedence. If the launch intent happened to carry needPreload=true and splash_title "x", and the user taps a network splash image whose stored splash_title is "Sale", the next screen gets needPreload=false and splash_title "Sale". The forwarded values are overwritten by the later putExtra calls, which is what the next screen already expects from this path.

A few edges need care. A plain launcher start usually has no data and often null extras. In that case the helper copies nothing and the result equals the flag-off intent. The FLAG_ACTIVITY_BROUGHT_TO_FRONT early return in onCreate never reaches any exit, so forwarding has no effect there. URI read grants are not forwarded: only the data and extras are copied, not the grant flags. A subclass that forwards content URIs needing permissions would probably have to add those flags itself in getNextIntent(), and I document forwarding as data and extras only.

Several comments become inaccurate and need updating. The class header says the exits start getNextIntent(); that stays true, but it should mention that the started intent may also carry launch data. The getNextIntent() javadoc says the caller adds extras and FLAG_ACTIVITY_CLEAR_TOP. It should now say this happens through buildNextIntent(), that forwarded launch data may be added, and that the returned intent's own extras are kept over forwarded ones. The new field and method get javadoc in the same voice as their neighbours.

I considered forwarding unconditionally. It is simpler, but it changes what the next screen receives for every existing app, including the app's own splash, whose next screen may not expect arbitrary extras. The opt-in flag keeps today's results byte for byte for anyone who does nothing. I also considered forwarding only on the tick exit, since that is the common path. But a closed ad or a tapped image is just as likely to be how a notification-opened session continues, and a link that only survives on some exits would be confusing.

A test should build a subclass like the test splash, set forwardLaunchIntent, launch it with a data URI and an extra, and drive the tick exit. It should assert that the started intent has that data, that extra and needPreload set to the negated field. A second case leaves the flag off and asserts that the started intent has no data and no forwarded extra. A third makes getNextIntent() put a key that collides with a launch extra and checks that the subclass's value survives. The image-tap exit should also be checked, to confirm that the splash_* values override same-named launch extras.

@@ -7,7 +7,8 @@
  * and resumed are shared between the tick loop, the ad callbacks and the lifecycle methods, and
  * together they gate the exit. The tick, error, ad-close and image-click exits each start
  * getNextIntent() unless backToFront is set, dispose the tick subscription, and finish with a
- * fade.
+ * fade. When forwardLaunchIntent is set, the started intent also carries the data URI and the
+ * extras of the intent that launched this screen.
  */
 package cn.drabevex.easyandroid.ui;
 
@@ -92,6 +93,13 @@
      */
     protected boolean backToFront = false;
     /**
+     * When true, the navigating exits forward the data URI and the extras of the intent that
+     * launched this screen to the next screen, so a deep link or notification payload that opened
+     * the app is not lost. Off by default. Subclasses opt in before an exit fires, for example in
+     * onCreate.
+     */
+    protected boolean forwardLaunchIntent = false;
+    /**
      * Set in onResume and cleared in onPause. The tick loop only exits while this is true, so a
      * paused splash, for example one covered by another activity, keeps counting without leaving.
      */
@@ -124,8 +132,9 @@
     protected int maxWaitSeconds = 10;
 
     /**
-     * Called at each exit that navigates. The caller adds extras and FLAG_ACTIVITY_CLEAR_TOP to
-     * the returned Intent.
+     * Called at each exit that navigates, through buildNextIntent. The caller adds extras,
+     * optionally the forwarded launch data, and FLAG_ACTIVITY_CLEAR_TOP to the returned Intent.
+     * Extras the returned Intent already holds are kept over forwarded launch extras.
      */
     public abstract Intent getNextIntent();
 
@@ -141,6 +150,43 @@
      * the ad or image are set up.
      */
     public abstract void onPreloadResult(ListResponse<Preload> response);
+
+    /**
+     * Builds the intent that every navigating exit starts. It asks getNextIntent() for the next
+     * screen, forwards the launch data and extras when forwardLaunchIntent is set, and then adds
+     * the needPreload extra and FLAG_ACTIVITY_CLEAR_TOP. Extras set by getNextIntent() win over
+     * forwarded ones, and needPreload always wins.
+     */
+    protected Intent buildNextIntent() {
+        Intent next = getNextIntent();
+        if (forwardLaunchIntent) {
+            forwardLaunchData(next);
+        }
+        return next.putExtra("needPreload", !needPreload)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        // The data URI is only copied when the next intent has none, and its own type is kept.
+        if (next.getData() == null && launch.getData() != null) {
+            next.setDataAndType(launch.getData(), next.getType());
+        }
+        Bundle launchExtras = launch.getExtras();
+        if (launchExtras != null) {
+            Bundle merged = new Bundle(launchExtras);
+            // This extra only describes how the splash itself was opened.
+            merged.remove("isAppBackToFront");
+            Bundle ownExtras = next.getExtras();
+            if (ownExtras != null) {
+                merged.putAll(ownExtras);
+            }
+            next.replaceExtras(merged);
+        }
+    }
 
 
     /**
@@ -323,13 +369,11 @@
                 // act on the tapped splash.
                 if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(action)) {
                     if (!backToFront) {
-                        startActivity(getNextIntent()
-                                .putExtra("needPreload", !needPreload)
+                        startActivity(buildNextIntent()
                                 .putExtra("splash_title", PreferenceUtils.getString(activity, "splash_title", ""))
                                 .putExtra("splash_type", PreferenceUtils.getString(activity, "splash_type", ""))
                                 .putExtra("splash_action", PreferenceUtils.getString(activity, "splash_action", ""))
                                 .putExtra("splash_args", PreferenceUtils.getString(activity, "splash_args", ""))
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         );
                     }
                     // Disposing the tick loop before finishing stops it from starting a second
@@ -445,10 +489,7 @@
                                 && (preloadDone || !NetworkUtils.isNetworkConnected(activity) || time.intValue() >= maxWaitSeconds)
                                 && !ActivityUtils.isActivityFinished(activity)) {
                             if (!backToFront) {
-                                startActivity(getNextIntent()
-                                        .putExtra("needPreload", !needPreload)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                );
+                                startActivity(buildNextIntent());
                             }
                             if (subscription != null && !subscription.isDisposed()) {
                                 subscription.dispose();
@@ -463,10 +504,7 @@
                         // minimum-time, resumed and preload checks.
                         if (!ActivityUtils.isActivityFinished(activity)) {
                             if (!backToFront) {
-                                startActivity(getNextIntent()
-                                        .putExtra("needPreload", !needPreload)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                );
+                                startActivity(buildNextIntent());
                             }
                             if (subscription != null && !subscription.isDisposed()) {
                                 subscription.dispose();
@@ -630,10 +668,7 @@
             public void onAdClosed(String s) {
                 // Closing the ad exits immediately, even before minShowSeconds is reached.
                 if (!backToFront) {
-                    startActivity(getNextIntent()
-                            .putExtra("needPreload", !needPreload)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    );
+                    startActivity(buildNextIntent());
                 }
                 if (subscription != null && !subscription.isDisposed()) {
                     subscription.dispose();
